When the point editor opens without a given point, it loads the child's current Home point first. If that request fails, the editor says nothing and opens as though the child had no Home point, so a parent can save without the real point's id and latest revision. A failed "use latest data" request after a conflict is just as silent.

Both failures should show an error and let the parent try again. Until the Home point has loaded, saving and the description field should be unavailable, so that typed text is not overwritten when the point arrives.

The effect that prepares the editor runs only its onSuccess branch when loadServicePointProfile works, and it has no onFailure branch at all. After the runCatching chain it sets ready.value to true unconditionally. A failed request therefore ends in the same "ready" state as a successful one, and the only difference is that nothing has been filled in.

That matters because onSuccess is where servicePointId, selected, text and revision receive the values of the Home point. When they are not assigned, the map is still shown, because its only condition is ready.value. The save button checks saving, conflict and isUsableMapCoordinate, and none of those knows that the load failed. Once the parent picks a usable place on the map, saving is allowed. With no id, the save probably asks the server to create a second point, or it is rejected because of an old revision.

Take a child whose current Home point has the id "p1" and the description "Blue gate", and suppose the request throws. Under the present lines, ready.value becomes true, servicePointId.value never becomes "p1", error.value stays null, and the map opens at whatever selected held before. Under the new lines, ready.value stays false, loadFailed.value becomes true and error.value holds a message. The map is not shown, and the save button is disabled whatever the coordinate is.

The description field has a related gap while the request is still running. It is editable from the first frame, yet a successful load assigns home.description to text.value. If a parent types "Back door" before the response arrives, the field changes to "Blue gate" and the typed words are lost. With enabled tied to ready.value, the field accepts input only after that assignment has happened, so there is nothing to lose. The usage chips can stay as they are, because the load never touches usage.

The conflict branch has the same kind of silence. Its button calls reloadServicePointProfileAfterConflict and handles only onSuccess. If that request fails, conflict.value stays true and the old error stays on screen, so the tap appears to do nothing. I want to show the new failure through error.value and keep conflict.value true, because saving must remain blocked until the latest data has really arrived. The button also needs to be disabled while its request runs, otherwise impatient taps start several reloads side by side.

The simplest fix for the initial load would be to show an error and still set ready.value. I reject that, because the dangerous part is the open form and not only the missing message. The parent could ignore the text and save with the wrong identity. Keeping ready.value false until the profile is known lets one existing state carry the rule for the map, the field and the save button. A profile that loads but contains no current Home point still sets ready.value, so creating a first point works as it does now.

For the retry I key the LaunchedEffect on a counter, loadAttempt, instead of calling the loader from a second place. Raising the counter restarts the same effect, so the first load and each retry share one code path. The retry button clears loadFailed.value and error.value before it raises the counter. The button disappears at once, which means that a second tap cannot cancel and restart a request that is already running.

I place that retry button where the map would be, since the map is absent in exactly this state. It reuses AppComposables.useLatestDataText, the label that the conflict branch already uses for fetching current data. A dedicated "try again" label might read a little better, but I prefer a known text to a new one whose translation I would have to invent here. The load button and the conflict button cannot appear together: a conflict needs a save attempt, and a save is impossible while the load has not succeeded.

Cancellation needs some care now that there is an onFailure branch. runCatching also catches the exception that is thrown when the effect is cancelled, for example because the parent leaves the screen. I call ensureActive first, so a cancelled effect stops there and does not report a load error. I prefer this to testing for CancellationException, because a timeout inside the request can surface as that type while the effect itself is still active. Such a timeout should be shown to the parent like any other failure.

When a point is given, existing is not null and ready starts as true. The effect then returns immediately, and the form is usable from the start, as it is today. The extra ready.value check on the save button is always satisfied in that case, so editing a given point gains no new restriction. The comment above the effect should also explain the lock, because the reason for it is not obvious from the conditions further down.

For the message I use userFacingMessage with GuardianErrorContext.Mutation, the context this screen already passes when a save fails. Its wording may lean towards saving, so it is worth checking how it reads for a failed load, and whether a context meant for reading exists. Even a slightly general message is a clear improvement over none, and the choice does not affect the locking.

A test should make the first load fail and check that an error and the retry button appear, that there is no map, and that both the save button and the description field are disabled. It should then let the retry succeed and check that the Home point's id, position, description and revision are in place and that the error is gone. A second test should make the reload after a conflict fail, and expect a fresh message, a save button that is still disabled, and a reload button that can be pressed again. A third should load a profile without a Home point and confirm that the form opens.

@@ -31,6 +31,7 @@
 import com.eldabex.familyapp.data.session.GuardianAppComposition
 import com.eldabex.familyapp.ui.theme.AppSpacing
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,21 +50,33 @@
     val error = remember { mutableStateOf<String?>(null) }
     val conflict = remember { mutableStateOf(false) }
     val ready = remember { mutableStateOf(existing != null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val reloading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val back = { navigate(Route.Detail(student)) }
     BackHandler(onBack = back)
-    // Without a given point the editor starts from the child's current Home point.
-    LaunchedEffect(Unit) {
-        if (existing == null) runCatching { session.authorized(tenantId) { loadServicePointProfile(api, student, it) } }.onSuccess { profile ->
-            profile.points.firstOrNull { it.type == "Home" && it.isCurrent }?.let { home ->
-                servicePointId.value = home.id
-                selected.value = home.latitude to home.longitude
-                text.value = home.description.orEmpty()
+    // Without a given point the editor starts from the child's current Home point. The form stays
+    // locked until that point is known, so a failed load cannot lead to a save without its id and revision.
+    LaunchedEffect(loadAttempt.intValue) {
+        if (existing != null) return@LaunchedEffect
+        runCatching { session.authorized(tenantId) { loadServicePointProfile(api, student, it) } }
+            .onSuccess { profile ->
+                profile.points.firstOrNull { it.type == "Home" && it.isCurrent }?.let { home ->
+                    servicePointId.value = home.id
+                    selected.value = home.latitude to home.longitude
+                    text.value = home.description.orEmpty()
+                }
+                revision.value = profile.revision
+                ready.value = true
             }
-            revision.value = profile.revision
-        }
-        ready.value = true
+            .onFailure {
+                // Leaving the screen cancels the load; that is not an error to show.
+                ensureActive()
+                loadFailed.value = true
+                error.value = it.userFacingMessage(GuardianErrorContext.Mutation)
+            }
     }
     Column(
         Modifier.fillMaxSize().nestedScroll(KeyboardDismissConnection(focusManager)).pointerInput(Unit, DismissKeyboardOnTapHandler(focusManager))
@@ -71,20 +84,30 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
     ) {
         if (ready.value) SelectLocationScreen(LatLng(selected.value.first, selected.value.second), back) { selected.value = it.latitude to it.longitude }
+        if (loadFailed.value) {
+            TextButton({
+                loadFailed.value = false
+                error.value = null
+                loadAttempt.intValue++
+            }, content = AppComposables.useLatestDataText)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
             (1..3).forEach { option ->
                 FilterChip(usage.intValue == option, { usage.intValue = option }, { Text(parentCopy(servicePointUsage(option).transportPointUsageLabel())) })
             }
         }
-        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = AppComposables.pointDescriptionLabel)
+        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), enabled = ready.value, label = AppComposables.pointDescriptionLabel)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (conflict.value) {
             TextButton({
+                reloading.value = true
                 scope.launch {
                     runCatching { session.authorized(tenantId) { reloadServicePointProfileAfterConflict(api, student, it, servicePointId, revision) } }
                         .onSuccess { conflict.value = false; error.value = null }
+                        .onFailure { error.value = it.userFacingMessage(GuardianErrorContext.Mutation) }
+                    reloading.value = false
                 }
-            }, content = AppComposables.useLatestDataText)
+            }, enabled = !reloading.value, content = AppComposables.useLatestDataText)
             TextButton(back, content = AppComposables.backToChildPointsText)
         }
         Button({
@@ -102,7 +125,7 @@
                     }
                 saving.value = false
             }
-        }, Modifier.fillMaxWidth(), enabled = !saving.value && !conflict.value && isUsableMapCoordinate(selected.value.first, selected.value.second), content = AppComposables.savePointText)
+        }, Modifier.fillMaxWidth(), enabled = ready.value && !saving.value && !conflict.value && isUsableMapCoordinate(selected.value.first, selected.value.second), content = AppComposables.savePointText)
         TextButton(back, content = AppComposables.editorBackText)
     }
 }
